Opening the authentication page for a device whose authentication data has not been fully synchronised fails instead of recovering. If no scalar record is stored for the device, or its RADIUS or TACACS list is missing, reading the settings throws before the urgent resync is queued. That is exactly the situation the resync is meant to repair. The copy request has the same weakness: a lookup that finds no stored destination rows either throws or silently yields nothing. Incomplete stored data should lead to a queued resync and a normal reply, never an exception.

Today uiGetList fetches the stored AuthenticationSetScalar for the device and immediately builds a debug string from bean.getRadiusSettings().size(). String concatenation is evaluated before the call to logger.debug, whatever the log level. So if findByDeviceId returns null, or the bean's RADIUS list is null, the method throws right there. It never reaches the resync check.

The resync condition itself is lopsided. It protects the authentication rows carefully: authSettings==null, isEmpty() and size()<totalports are all checked. But it calls bean.getRadiusSettings().size() and bean.getTacacsSettings().size() with no such care. It also reads bean.getAuthSettings() before the condition, which assumes a bean exists. A device that was just added, or whose first synchronisation stopped part way, is the most likely to have no scalar row or a null server list. For exactly those devices the task throws rather than asking for the data it lacks.

The cause is that "is this stored data incomplete?" is spread over a debug line, a local variable and a three-part condition, and only part of it treats absence as incompleteness. The fix is to treat a missing bean, a missing RADIUS list and a missing TACACS list the same way the code already treats missing authentication rows: as reasons to queue the resync.

I want that judgement in one private method, isIncomplete(bean, totalports), which returns true when the bean is null, when either server list has size zero (null counts as zero), or when the authentication rows are zero or fewer than totalports. A small sizeOf(Collection<?>) helper gives zero for null and otherwise the collection's size. It keeps the three checks uniform and lets the debug line report a size without dereferencing a null list. Collection rather than List is the parameter type because the file only relies on size() for the server lists and does not otherwise show their type. Since size() is called on them today, they are collections of some kind.

One detail of the present condition must survive. With totalports equal to 0 and an empty row list, authSettings.isEmpty() makes the condition true today, so the resync is queued. A bare "rows < totalports" would give 0 < 0, false, and drop that case. The helper therefore keeps both parts: zero rows, or fewer rows than ports. A test should pin this down: a device reporting zero ports with no rows must still be queued.

For uiGetList, the debug size line now runs only when a bean exists and goes through sizeOf. The local authSettings disappears, because the helper reads the rows itself. The branch inside the device check becomes a single call to isIncomplete. The surrounding structure stays as it is: no resync without a device record, addUnSyncItemToQueue called with the same three arguments, and data.setData(bean) at the end. When no scalar is stored, the caller gets a null payload back instead of an exception, and the resync that will fill the row is already queued. I considered building an empty AuthenticationSetScalar for the reply. But that would invent a default object whose constructor and defaults this class does not control, and a caller could mistake it for real settings. A null payload is the honest answer.

Two examples for uiGetList. First, a 24-port device whose scalar exists but whose RADIUS list is null. Today this throws at the debug line. Afterwards the debug line reports 0, isIncomplete returns true, the resync is queued and the bean is returned. Second, a device with no scalar row at all. Today this throws on bean.getRadiusSettings(). Afterwards the size line is skipped, isIncomplete(null, 24) is true, the resync is queued and the payload is null. A fully populated device, with 24 rows and both lists non-empty, is not queued, exactly as today. The worked example about 20 rows versus 24 moves into the helper's doc comment, where the rule now lives.

The copy branch has the same weakness. dao.findByPorts returns the stored rows for the requested destination ports, and the very next line logs destPorts.size(). A null result throws there. An empty result, which probably means the device's authentication table has not been read yet, silently produces an empty id string, and nothing prompts a resync. I want this branch to treat zero rows as incomplete data too. It logs the count through sizeOf, looks up the device with devDao.findById in the same form the edit branch already uses, and queues the resync with addUnSyncItemToQueue when the device record exists. A null result is replaced with an empty list, so the joining loop runs over nothing.

The payload returned for copy must not change for the empty case. Today an empty list leaves portIds as "", which is passed to a fresh CopyBean through setDestPortValue and convertPort, and the result's getDestPorts().toString() becomes the payload. After the change, an empty or null result takes exactly that path with portIds "". Only the queued resync is new, and the null case now reaches the same reply instead of throwing. Whatever convertPort makes of an empty string is probably what callers already handle, since it is today's behaviour for an empty list.

For a non-empty result nothing changes. With rows whose ids are 5, 9 and 12, the loop still builds "5,9,12", the converted bean still parses it, and no resync is queued. Requested ports that have no stored row are still dropped silently. A partial result is not necessarily a sign of missing data, because the caller may simply have named ports the device lacks. Queuing on that would be guesswork, so I leave it alone.

I considered adding the null handling inline at each call site instead of introducing helpers. That would repeat the same null-and-size logic four times across two methods, and it is exactly how the current inconsistency arose. I also considered letting the copy branch call isIncomplete on the scalar from dao2. But copy only concerns the per-port rows, and a second DAO read there would be unrelated work.

Two new imports are needed: java.util.Collection for the helper's parameter and java.util.Collections for the empty list. The class header comment says that uiGetList queues a resync when parts of the bean look missing, which stays true. It says nothing about copy queuing anything, so I extend it by one sentence so that it does not understate what the task now does.

The edit branch, getErrorCode, the logging helpers and the inherited hooks are untouched. Their failure modes are about the device rejecting a set, not about stored data being incomplete.

Tests should cover uiGetList with a null scalar, with a null RADIUS list, with a null TACACS list, with a zero-port device and no rows, and with a fully populated device. Each should check whether addUnSyncItemToQueue was reached and what payload came back. For copy, tests should cover a DAO returning null and one returning an empty list, checking that the payload matches today's empty-string conversion and that a resync is queued only when the device record exists. A populated result should still yield the comma-joined ids with no queue entry.

@@ -3,7 +3,8 @@
  * several DAOs and SNMP. uiGetList returns the stored scalar bean and, when parts of it look
  * missing, queues an urgent resync for the device. customOperation handles the three edit op types
  * with its own sequence of set-to-device, configuration save and logging, instead of
- * processSnmpResult. It also turns a port copy request into a string of destination port ids.
+ * processSnmpResult. It also turns a port copy request into a string of destination port ids, and
+ * queues the same urgent resync when no stored rows are found for the destination ports.
  * Logging goes through private helpers chosen by op type, so the inherited log hooks are left
  * empty.
  */
@@ -25,6 +26,8 @@
 import com.telvetor.midas.core.task.OpType;
 import com.telvetor.midas.core.task.syncdaemon.SyncAction;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -86,19 +89,20 @@
     	int deviceid = ((Integer)data.getDeviceId()).intValue();
         AuthenticationSetScalar bean = dao2.findByDeviceId(deviceid);
         logger.debug("******************bean***********"+bean);
-        logger.debug("Reset Basic Scalar size: " + bean.getRadiusSettings().size());
+        // No scalar is stored yet for a device that has never been read; that is a reason to
+        // resync, not to fail.
+        if (bean != null) {
+            logger.debug("Reset Basic Scalar size: " + sizeOf(bean.getRadiusSettings()));
+        }
         
         Device device = devDao.findById(Device.class,deviceid);
         // Without a device record no resync is queued, but the bean is still returned.
         if (device!=null) {
             int totalports  = device.getPortNumber();
-            List<Authentication> authSettings  = bean.getAuthSettings();
             
-            // A resync is queued when the RADIUS or TACACS list is empty, or when there are fewer
-            // authentication rows than device ports. For example, a 24-port device with 20 rows is
-            // queued, while one with 24 rows and both server lists filled is not.
-            if (bean.getRadiusSettings().size()==0||bean.getTacacsSettings().size()==0
-                    ||(authSettings==null||authSettings.isEmpty()||authSettings.size()<totalports)){
+            // Missing parts of the stored data, including a missing scalar or server list, queue
+            // a resync; see isIncomplete for the exact rules.
+            if (isIncomplete(bean, totalports)) {
 
                 addUnSyncItemToQueue(data,urgentSyncQueuedao,device);
             }   
@@ -162,7 +166,17 @@
             bean.convertPort();
             logger.debug("********copy*********"+bean); 
             List<Authentication> destPorts = dao.findByPorts(uiData.getDeviceId(), bean.getDestPorts());
-            logger.debug("********dest*********"+destPorts.size());
+            logger.debug("********dest*********"+sizeOf(destPorts));
+            // No stored rows for the requested ports means the device's authentication table has
+            // not been read yet, so a resync is queued; the id string below then stays empty, as
+            // it always has for an empty result.
+            if (sizeOf(destPorts) == 0) {
+                Device device = devDao.findById(Device.class, uiData.getDeviceId());
+                if (device != null) {
+                    addUnSyncItemToQueue(uiData,urgentSyncQueuedao,device);
+                }
+                destPorts = Collections.emptyList();
+            }
             // Ids are joined with commas, so rows with ids 5, 9 and 12 give the string 5,9,12.
             String portIds = "";
             for(Authentication port:destPorts) {
@@ -199,6 +213,30 @@
             errorCode = ErrorCode.AUTH8021X_SETTING_EDIT_FAIL;
         }
         return errorCode;
+    }
+
+    /**
+     * A resync is due when no scalar is stored for the device, when the RADIUS or TACACS list is
+     * missing or empty, or when there are no authentication rows or fewer rows than device ports.
+     * For example, a 24-port device with 20 rows is due, while one with 24 rows and both server
+     * lists filled is not.
+     */
+    private boolean isIncomplete(AuthenticationSetScalar bean, int totalports) {
+        if (bean == null) {
+            return true;
+        }
+        if (sizeOf(bean.getRadiusSettings()) == 0 || sizeOf(bean.getTacacsSettings()) == 0) {
+            return true;
+        }
+        int authRows = sizeOf(bean.getAuthSettings());
+        return authRows == 0 || authRows < totalports;
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private int sizeOf(Collection<?> settings) {
+        return settings == null ? 0 : settings.size();
     }
 
     /**
